When both thumbs of the music trim bar sit on the same spot, a drag always takes the left one. Dragging right then does nothing, and if both thumbs rest at the start of the range, the selection can't be opened again by hand at all. Please let a drag that starts on overlapping thumbs move the one that fits the drag, and never one that has no room at the end of the range. A press on overlapping thumbs that hardly moves should leave the trim alone and send no range report. Thumbs that stand apart should behave as they do now.

The thumb for a gesture is picked once, on ACTION_DOWN, by comparing the distance from the press to each thumb. The comparison is toLeft <= toRight, so equality goes to THUMB_LEFT. When the two values are equal, both distances are equal wherever the finger lands, so the right thumb can't be picked at all. The comment there even says that a tie includes both thumbs sitting on the same spot, but the consequence isn't dealt with.

The consequence shows in the move handling. The left thumb is set to the smaller of the finger's value and mRightValue - mReserve, so it can only go down from the shared spot. Take a range of 0 to 100, a reserve of 0 and both thumbs at 50. A finger that xToValue turns into 65 gives min(65, 50), which is 50: nothing moves, yet the listener is still told about a range change. With both thumbs at 0 and a finger at 25 the result is min(25, 0), which is 0. No drag gets out of that state, since every new press picks the left thumb again.

The press alone doesn't hold enough information to choose, because the two thumbs look like one. What tells them apart is where the finger goes next. So I leave the choice open on ACTION_DOWN, remember the x of the press, and settle it in the shared MOVE and UP branch once the finger has travelled more than half a thumb radius. Moving left takes the left thumb, moving right takes the right one. In the examples above, the right thumb becomes max(65, 50), which is 65, and max(25, 0), which is 25.

A smaller alternative is to flip the tie to the right thumb, but that only mirrors the fault: two thumbs at mMax would then be stuck instead. Choosing by which side of the spot the press lands on is also tempting, since it needs no extra state. It guesses wrong, though, whenever someone presses slightly to the right and then drags left, and a finger rarely lands exactly on a thumb. Direction of travel is the better signal, and the half-radius threshold keeps a little jitter at the start from deciding it.

The ends of the range need their own rule. With both thumbs at mMin, a finger that first slips left would pick a thumb with nowhere to go and waste the gesture, so the right thumb is taken whatever the direction. At mMax the left thumb is taken for the same reason. I test the mMin case first; the two can't both hold for overlapping thumbs in a view of ordinary width.

For what counts as overlapping, I compare drawn positions and use less than one pixel rather than exact equality of the values. The local music list fills each row through setValue(mTrimIn, mTrimOut) over a range of 0 to mDuration, so trim points a tiny step apart probably land on the same pixel and would be just as confusing to grab. An exact tie midway between two separate thumbs is a different matter: it still goes to the left thumb.

While the choice is open, no value may change and nothing may be reported, so the check that guards invalidate and the listener call has to admit only a real left or right drag. That has one effect a caller can notice: a tap on overlapping thumbs, which today ends in a report on ACTION_UP, now ends silently with both values kept. I think that is right, because the tap names neither thumb. ACTION_UP still clears the state and gives interception back to the parent, and the comment on mDragging has to say that the choice may come later than ACTION_DOWN.

Tests should pin down both thumbs at 50 dragged each way, both at mMin and both at mMax dragged in either direction, and a press released within the threshold with no listener call. A case with a reserve above zero is worth having too, since the chosen thumb still goes through the existing limit: from 50 with a reserve of 10, a finger at 55 puts the right thumb at 60. One more should confirm that a press exactly midway between separate thumbs moves the left one.

@@ -22,6 +22,11 @@
     private static final int THUMB_NONE = 0;
     private static final int THUMB_LEFT = 1;
     private static final int THUMB_RIGHT = 2;
+    /**
+     * Both thumbs share one spot and the finger has not moved far enough yet to tell which of them
+     * the gesture means.
+     */
+    private static final int THUMB_UNDECIDED = 3;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,10 +55,14 @@
     private float mProgress;
     private boolean mShowProgress;
     /**
-     * The thumb the current gesture moves. It is chosen on ACTION_DOWN and cleared on ACTION_UP or
-     * ACTION_CANCEL.
+     * The thumb the current gesture moves. It is chosen on ACTION_DOWN, or by the moves after it
+     * when both thumbs share one spot, and cleared on ACTION_UP or ACTION_CANCEL.
      */
     private int mDragging = THUMB_NONE;
+    /**
+     * Where the current gesture was pressed; only used while mDragging is THUMB_UNDECIDED.
+     */
+    private float mDownX;
     private OnRangeChangedListener mListener;
 
     public MusicTrimSeekBar(Context context) {
@@ -200,15 +209,33 @@
                     mDragging = THUMB_NONE;
                     return false;
                 }
-                // A tie goes to the left thumb; this includes both thumbs sitting on the same
-                // spot.
-                mDragging = toLeft <= toRight ? THUMB_LEFT : THUMB_RIGHT;
+                if (valueToX(mRightValue) - valueToX(mLeftValue) < 1) {
+                    // Less than a pixel apart the thumbs look like one, so the press cannot tell
+                    // them apart; the direction of the drag decides.
+                    mDownX = x;
+                    mDragging = THUMB_UNDECIDED;
+                } else {
+                    // A tie goes to the left thumb.
+                    mDragging = toLeft <= toRight ? THUMB_LEFT : THUMB_RIGHT;
+                }
                 // Once a thumb is grabbed, this stops a scrolling parent from taking over the
                 // drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Half a radius of travel keeps a slight jitter from picking the thumb.
+                if (mDragging == THUMB_UNDECIDED && Math.abs(x - mDownX) > mThumbRadius / 2) {
+                    // At either end only one thumb has room to move, so it is taken whatever the
+                    // direction.
+                    if (mLeftValue <= mMin) {
+                        mDragging = THUMB_RIGHT;
+                    } else if (mRightValue >= mMax) {
+                        mDragging = THUMB_LEFT;
+                    } else {
+                        mDragging = x < mDownX ? THUMB_LEFT : THUMB_RIGHT;
+                    }
+                }
                 if (mDragging == THUMB_LEFT) {
                     // The left thumb stops one reserve short of the right thumb. If that limit
                     // falls below mMin, clamp holds the thumb at mMin.
@@ -220,7 +247,8 @@
                     mRightValue = Math.max(xToValue(x), mLeftValue + mReserve);
                     mRightValue = clamp(mRightValue);
                 }
-                if (mDragging != THUMB_NONE) {
+                // An undecided gesture has changed nothing, so there is nothing to report.
+                if (mDragging == THUMB_LEFT || mDragging == THUMB_RIGHT) {
                     invalidate();
                     if (mListener != null) {
                         // Every MOVE and the final UP are reported, so the listener gets a steady
